There is no way to put the current session's learning database back to a freshly created state. Dropping the shared helper leaves every row in the file, and the seed rows of update_time are only written when a file is first created, so callers who want to start over would have to know every table and those rows themselves. Provide one operation on the shared helper that empties all tables and restores the default update_time rows, all or nothing, and tells the caller whether it worked. Objects already holding the helper must keep working. New files and existing calls behave as before.

The helper owns the schema, but it offers nothing for getting back to the state that schema starts in. clearInstance sounds close, yet its body is only INSTANCE = null, and its comment says the next getInstance builds a new helper. The rows are in the file, not in the helper, so a new helper on the same file finds all of them again.

The other half of the gap is the seeding. onCreate creates the first nine of its tables and then runs five inserts that put the types coin, difficulty, progress, srs and exp into update_time. Those statements sit inline there, and SQLiteOpenHelper calls onCreate only for a new file. A caller who empties the tables by hand therefore ends up with an update_time that has no rows at all, which is not what a new file looks like. Code that updates a row by its type would then probably change nothing, without any error.

A concrete case: the file has one row in message, and the srs row of update_time holds 1700000000000. Today I can call clearInstance and then getInstance, and as long as the session number is the same, message still has its one row and srs still reads 1700000000000. With the new resetData, message has no rows, update_time has exactly its five default rows, and srs reads -1, because the insert names only the type and the column defaults to -1.

I considered deleting the database file, since getCurrentDBName hands out its name. That fights with how the helper is used: DailyGoalRepository, UserDataStore and several other classes take the helper from getInstance and keep it in a field. Removing the file under an open helper would leave them working on something that no longer exists on disk, or force each of them to be rebuilt. Emptying the tables through the same helper keeps every one of those references valid.

Another candidate is to drop the tables and call onCreate again. I reject it because onCreate catches its own exceptions and only prints them, so the reset could not tell its caller what happened. It would also rebuild the schema when only the content has to go. Plain deletes followed by the seed inserts are enough, and they leave the table definitions alone.

So that the defaults exist in one place, I move the five inserts into a private seedUpdateTimes that takes the database, and onCreate calls it at the same point, under the same comment. The order stays coin, difficulty, progress, srs, exp, and the call is still inside the transaction that onCreate ends in its finally block. The new method catches nothing itself, so a failing insert still reaches the catch in onCreate as it does now. A newly created file ends up with the same rows.

The tables are listed in a TABLE_NAMES array. This repeats names that also stand in the create statements, which is the weak spot of the design: someone who adds a table and forgets the array gets a reset that silently keeps that table's rows. Reading the names from sqlite_master would avoid it, but it would also pick up tables that belong to the platform, such as android_metadata, and would need exclusions. I prefer the explicit list with a comment stating the obligation, and a test that enforces it.

Atomicity matters more here than in an ordinary write, because a half-emptied file is worse than an untouched one. The deletes and the inserts share one transaction, which is marked successful only after the last insert. Suppose a file lacks groceries, the last name in the array: the deletes before it run, the one on groceries throws, the transaction ends unmarked and every earlier delete is undone. The caller gets false and the message row is still there.

The order within the transaction also matters. The type column is the primary key of update_time, so running the inserts while the old rows are present would fail on coin straight away. Since update_time is in the array and the loop finishes before seeding starts, the key is always free. For the same reason a second reset directly after the first succeeds and gives the same content.

For errors I keep the style of onCreate, a catch that prints the stack trace and a finally that ends the transaction, but I add a boolean result. A user-triggered reset that fails quietly would be misleading, so the caller has to be able to tell. The result covers the statements inside the try block. Failing to open the database still throws from getWritableDatabase, since that happens before there is anything to roll back. If a caller already has a transaction open on the same thread, the final outcome depends on that outer one.

The method is an instance method on purpose. It acts on the file its helper was built for, and it touches none of the static fields, so it does not need the class lock that guards session switches. The consequence is that someone holding a helper from before a switch resets the older file, so callers should fetch the helper through getInstance right before resetting. Whether any of the data classes keep copies in memory still has to be checked by whoever wires this up, as those would need reloading.

Tests should fill every table, reset, and assert that all are empty except update_time, which must hold the five types at -1. One should compare TABLE_NAMES with the tables a new file really has, leaving out the platform's own. Another should drop groceries first and assert false with the other rows intact. A last one should use a helper obtained before the reset and confirm that it still reads and writes afterwards.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per session, named from the session DB number, and hands out a single
  * shared helper for it. getInstance and reinitialize set the static file name before constructing
  * the helper, because the constructor passes that field to SQLiteOpenHelper. onCreate builds every
- * table and seeds update_time in one transaction, and onUpgrade applies the steps for the stored
+ * table and seeds update_time in one transaction, resetData empties those tables and seeds again in
+ * another while the helper stays in use, and onUpgrade applies the steps for the stored
  * version. Changes to the static fields happen under one class lock, so a session switch and a
  * rebuild cannot interleave.
  */
@@ -53,7 +54,8 @@
     private static final String CREATE_KP_SRS_CACHE = "CREATE TABLE kp_srs_cache (token TEXT PRIMARY KEY UNIQUE , uid TEXT)";
 
     /**
-     * update_at defaults to -1, so the seeded rows read -1 until a write stores a time.
+     * update_at defaults to -1, so the seeded rows read -1 until a write stores a time. resetData
+     * brings them back to -1.
      */
     private static final String CREATE_UPDATE_TIME = "CREATE TABLE update_time (type TEXT PRIMARY KEY UNIQUE , update_at LONG DEFAULT (-1) )";
 
@@ -91,6 +93,17 @@
     private static final String INSERT_EXP_UPDATE_TIME = "INSERT INTO update_time( type ) VALUES('exp')";
     private static final String INSERT_DIFFICULTY_UPDATE_TIME = "INSERT INTO update_time( type ) VALUES('difficulty')";
     private static final String INSERT_COIN_UPDATE_TIME = "INSERT INTO update_time( type ) VALUES('coin')";
+
+    /**
+     * Every table that onCreate builds, for resetData to empty. A table added to onCreate has to
+     * be added here as well, or its rows survive a reset.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user_info", "message", "kp_difficult", "kp_srs", "kp_srs_cache",
+            "update_time", "user_daily_goal", "user_daily_goal_cache", "user_sync_time",
+            "video_progress", "user_lesson_progress", "user_social_table", "groceries"
+    };
+
     private static final String TAG = LearnDbHelper.class.getSimpleName();
 
     /**
@@ -104,7 +117,7 @@
 
     /**
      * Only drops the reference without closing; the next getInstance sees null and builds a new
-     * helper.
+     * helper. The rows in the file are kept; resetData is the call that empties them.
      */
     public static void clearInstance() {
         INSTANCE = null;
@@ -160,6 +173,35 @@
     public static String buildDbName(Context context) {
         // one database file per session DB number
         return (DB_NAME_PREFIX + AppPreferences.getInstance(context).getSessionDBNum() + DB_EXTENSION);
+    }
+
+    /**
+     * Empties every table of the file this helper was built for and seeds update_time again, so
+     * the file holds what onCreate leaves in a new one. The helper stays open and shared, so
+     * objects that already hold it keep working. It all runs in one transaction: either every
+     * table is emptied or none is.
+     *
+     * @return true if the tables were emptied, false if a statement failed and the rows were kept
+     */
+    public boolean resetData() {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            // Only after the deletes: type is the primary key of update_time, so seeding over the
+            // old rows would fail.
+            seedUpdateTimes(db);
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return done;
     }
 
     public static String getCurrentDBName() {
@@ -186,11 +228,7 @@
             db.execSQL(CREATE_USER_DAILY_GOAL_CACHE);
             db.execSQL(CREATE_USER_SYNC_TIME);
             // default update_time rows.
-            db.execSQL(INSERT_COIN_UPDATE_TIME);
-            db.execSQL(INSERT_DIFFICULTY_UPDATE_TIME);
-            db.execSQL(INSERT_PROGRESS_UPDATE_TIME);
-            db.execSQL(INSERT_SRS_UPDATE_TIME);
-            db.execSQL(INSERT_EXP_UPDATE_TIME);
+            seedUpdateTimes(db);
             db.execSQL(CREATE_VIDEO_PROGRESS);
             db.execSQL(CREATE_USER_LESSON_PROGRESS);
             db.execSQL(CREATE_USER_SOCIAL_TABLE);
@@ -203,6 +241,18 @@
         }
     }
 
+    /**
+     * Inserts the default update_time rows. The table must exist and be empty. Exceptions go to
+     * the caller, which owns the transaction.
+     */
+    private static void seedUpdateTimes(SQLiteDatabase db) {
+        db.execSQL(INSERT_COIN_UPDATE_TIME);
+        db.execSQL(INSERT_DIFFICULTY_UPDATE_TIME);
+        db.execSQL(INSERT_PROGRESS_UPDATE_TIME);
+        db.execSQL(INSERT_SRS_UPDATE_TIME);
+        db.execSQL(INSERT_EXP_UPDATE_TIME);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
